An action that needs a login hands over a callback, which runs only if the user is logged in or completes the login. If the user backs out of the login screen, or another login check takes over first, the callback is silently discarded. The caller cannot undo a pressed button or a waiting state, because it never learns that its action will not run.

Callers should be able to find out when their request ends without a login, at most once per request. Existing callbacks must keep working unmodified. Removing an activity's callback should stay silent.

The callback contract has a single method, onLogon, and its boolean covers only two outcomes: true after a completed login flow, false when the user was already logged in. There is a third outcome with no voice at all, the one where the login never happens. onLogonCancel just removes the map entry for its key and returns, so the object that was waiting disappears without hearing anything.

The same loss happens in a second place. Every check starts with callbackHashMap.clear(), so a request that is still waiting is thrown away as soon as any other check comes in. For the caller that is the same as a cancel: its onLogon will never be invoked. If I report only the explicit cancel, a caller that relies on the report can still be left hanging, so both paths have to speak.

For the report I want a second method on OnLogonCallback, onLogonCancelled, with an empty body. It cannot be abstract, because anonymous subclasses of OnLogonCallback exist across several activities, fragments and views, and all of them have to compile and behave as they do now. The other idea the code suggests is calling onLogon(false) on a cancel, and that would be plainly wrong: false already means the user was logged in, and AfterLogonOperation ignores the flag and does its work either way. A cancelled login would then run the guarded action.

The map itself is worth replacing as part of this. Since each check clears it before adding at most one entry, it never holds more than one callback in normal use. Telling a displaced callback through the map would mean iterating over values that can only be one value. Two fields, pendingKey and pendingCallback, say what is really stored, and two small helpers cover every transition: takePending empties the slot if the key matches, and replacePending installs new contents and tells whoever was there before.

Order matters in both helpers, because callbacks are foreign code and can call back into this class. takePending clears the fields before handing the callback over, so a repeated onLogonDo or onLogonCancel with the same key finds nothing. That keeps the existing guarantee that a callback runs at most once, and it also means a cancel arriving after a successful login does not produce a false report. replacePending likewise stores the new contents before it calls onLogonCancelled on the old callback.

Take a logged-out user and one request stored under key K. Today onLogonCancel(K) removes the entry and the callback hears nothing; with the new code it gets exactly one onLogonCancelled, and a second onLogonCancel(K) does nothing. With onLogonDo(K) the callback gets onLogon(true) both now and afterwards, and a later onLogonCancel(K) is silent because the slot is already empty.

Now take callback A waiting under K and a second check that brings callback B. At present A vanishes at the clear and only B is stored. With the slot, the call at the top of the check empties it and tells A, then B goes in under its own key. If A's handler were to start a login check of its own at that moment, the later replacePending for B would displace that nested request and tell it too, so nothing gets lost quietly. A handler that always asks again could still loop with itself, so the method's comment says not to start another login from there.

If the user is already logged in when the second check arrives, A is still told it was cancelled, and B then gets onLogon(false). That may sound odd for A, but it is accurate, since A is dropped at that point today as well and its action will not run. I am keeping the rule that each check displaces the previous one, because changing who survives is a separate question.

removeOnLogonCallback currently goes through onLogonCancel, and it can't stay that way. The base action bar activity calls it on itself, probably while it is being torn down, and a report at that moment would invite callers to touch views that are on their way out. It therefore takes the callback out of the slot directly and discards it. Whether every activity that starts a login check inherits from that base class still has to be checked before one of them relies on the new method to update its screen.

I considered making keys unique per request, since a key built from the activity's class name and hash code is the same for two requests from one activity. A late cancel from an earlier login screen can therefore hit a newer request, today as well as afterwards, though afterwards the caller at least hears about it. But a login screen that gets reused for a second request probably still holds the first key, and with unique keys its success would then find nothing. Keeping the keys as they are avoids that risk.

Tests should pin down that a cancel reports once and never calls onLogon, that a success followed by a cancel yields only onLogon(true), and that a displaced callback is told before the new one is handled. They should also show that removeOnLogonCallback stays silent, that a null or unknown key does nothing, and that a subclass overriding only onLogon passes through a cancel without effect. The slot is static, so each test has to leave it empty for the next.

@@ -1,8 +1,10 @@
 /*
  * Gates actions behind user login. checkLogonAndDoSomething runs the callback at once, with false,
  * when the user is logged in. Otherwise it opens LogonActivity with a key under which the callback
- * is stored. The login screen later calls onLogonDo or onLogonCancel with that key. Since every
- * check clears the map, at most one callback is pending at a time.
+ * is stored. The login screen later calls onLogonDo or onLogonCancel with that key. At most one
+ * callback is pending at a time, since every check displaces the one before it. A callback that is
+ * cancelled or displaced is told through onLogonCancelled; one dropped by removeOnLogonCallback is
+ * not called at all.
  */
 package com.bririrex.app.ui.util;
 
@@ -13,8 +15,6 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.ui.activity.LogonActivity;
 
-import java.util.HashMap;
-
 public class ServerUiUtils {
 
     /**
@@ -23,6 +23,14 @@
      */
     public static abstract class OnLogonCallback {
         public abstract void onLogon(boolean isOk);
+
+        /**
+         * Called when the request ends without a login, because the user left the login screen or
+         * because a later check displaced this one. onLogon is then not called for that request.
+         * Does nothing by default. Do not start another login check from here.
+         */
+        public void onLogonCancelled() {
+        }
     }
 
     /** A callback that runs the same work whether the user was already logged in or just did. */
@@ -36,16 +44,40 @@
     }
 
     /**
-     * Keys come from generateKey, as the activity class name plus its hash code.
+     * The request that waits for the login screen; both are null when there is none. The key comes
+     * from generateKey, as the activity class name plus its hash code.
      */
-    private static final HashMap<String, OnLogonCallback> callbackHashMap = new HashMap<>();
+    private static String pendingKey;
+    private static OnLogonCallback pendingCallback;
+
+    /** Empties the slot and returns its callback, or returns null if key is not the pending one. */
+    private static OnLogonCallback takePending(String key) {
+        if (key == null || !key.equals(pendingKey)) {
+            return null;
+        }
+
+        OnLogonCallback callback = pendingCallback;
+        pendingKey = null;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /** Fills the slot, or empties it when given nulls, and then tells the displaced callback. */
+    private static void replacePending(String key, OnLogonCallback callback) {
+        OnLogonCallback displaced = pendingCallback;
+        pendingKey = key;
+        pendingCallback = callback;
+        if (displaced != null) {
+            displaced.onLogonCancelled();
+        }
+    }
 
     public static boolean checkLogonAndDoSomething(Activity activity, OnLogonCallback callback) {
         if (activity == null)
             return false;
 
-        // Drops any earlier pending callback, so only the most recent request survives.
-        callbackHashMap.clear();
+        // Cancels any earlier pending callback, so only the most recent request survives.
+        replacePending(null, null);
         if (AppLib.getInstance().userMgr.isLogon()) {
             if (callback != null)
                 callback.onLogon(false);
@@ -59,7 +91,7 @@
 
             if (callback != null) {
                 String key = generateKey(activity);
-                callbackHashMap.put(key, callback);
+                replacePending(key, callback);
 
                 intent.putExtra("extras_login_call_back_key", key);
             }
@@ -75,28 +107,25 @@
         return activity.getClass().getName() + "_" + activity.hashCode();
     }
 
+    /** Ends the request stored under key without a login and tells its callback. */
     public static void onLogonCancel(String key) {
-        if (key == null) {
-            return;
+        OnLogonCallback callback = takePending(key);
+        if (callback != null) {
+            callback.onLogonCancelled();
         }
-
-        callbackHashMap.remove(key);
     }
 
     public static void onLogonDo(String key) {
-        if (key == null) {
-            return;
-        }
-
-        // Removing the entry before invoking it means a callback runs at most once, even if
-        // onLogonDo is called twice with the same key.
-        OnLogonCallback callback = callbackHashMap.remove(key);
+        // takePending empties the slot before the callback is invoked, so it runs at most once,
+        // even if onLogonDo is called twice with the same key.
+        OnLogonCallback callback = takePending(key);
         if (callback != null) {
             callback.onLogon(true);
         }
     }
 
+    /** Drops the pending callback of this activity without calling it. */
     public static void removeOnLogonCallback(Activity activity) {
-        onLogonCancel(generateKey(activity));
+        takePending(generateKey(activity));
     }
 }
